On the face reshape tab, the sliders that start from the center are hard to return to neutral. The middle of the track means no change, but a finger that lands slightly beside it leaves a small, unwanted reshape behind.

We want these sliders to settle on exactly zero when they are within 2 percent of the track length from the middle, on either side. Outside that range they should give the same values as today. The sliders that do not start from the center must keep passing their position through unchanged, including around the middle.

On tab 0, the `SelectFaceSlider` handling turns the slider position into a reshape value according to the current selection. Selections 2, 3, 4, 6 and 7 pass `p0.value` through `lerp(-1f, 1f, p0.value)`, so position 0.5 is the neutral value 0. Selections 0, 1 and 5 use the position directly. Nothing treats the area around 0.5 specially, so a centered slider is neutral only at that single position.

That is awkward for touch input. A position of 0.49 on the chin slider gives about -0.02, and 0.51 gives about 0.02. Either value probably looks like no change on the track, yet the reshape still carries a small adjustment. A user who wants to undo chin, eyes, nose, head position or face scale by dragging back to the middle needs luck to reach exactly 0.

I want a small snap range of 0.02 of the track on each side of 0.5. Inside it the amount is `0f`, and outside it the existing `lerp` call decides. With that, 0.49 and 0.51 both give 0, while 0.55 gives about 0.1 both before and after. The cost is that centered amounts with a magnitude below roughly 0.04 can no longer be chosen. I accept that, because an adjustment that small is more likely a missed center than an intention.

The alternative is a dead zone that rescales the rest of the track, so that the amount grows smoothly from 0 at the edge of the range. That would avoid the small jump from 0 to about 0.04, but it would change the amount for almost every position. `ChangeSelectionAction` also sets `intensity` from `reshape.selectedValue()`, which probably maps a stored amount back to a slider position. A rescaled curve would need a matching inverse there, otherwise the thumb would move when a feature is selected again. Snapping leaves the mapping outside the range alone, so that concern does not arise.

The snap must apply to the centered sliders only. For smooth, horizontal face and mouth, 0.5 is an ordinary half-strength setting, and turning 0.49 into 0 there would be plainly wrong. The present code records which selections are centered twice: once through the branches that call `lerp`, and once in the `isIntensityStartFromCenter` expression, which excludes 0, 1 and 5. For selections 0 to 7 the two agree. I will move that expression into one helper, `startsFromCenter`, and use it in both places, so the sliders drawn from the center are the same ones that snap.

With the choice made before the `when`, each branch only copies `amount` into its own field. A selection outside 0 to 7 counts as centered under the existing expression, but it still reaches the `else` branch and returns `reshape` unchanged, so the amount computed for it has no effect. `isIntensityStartFromCenter` also keeps its result for every selection, because the helper makes the same three comparisons.

The helpers and the range constant fit in a private companion object, since they need nothing from the instance. The coroutine job code accepts `CallbackDispatcher3` as a parameter type for its completion handlers, and neither the constructor nor `invoke` changes its signature, so that code is unaffected. The only new import is `kotlin.math.abs`.

Tests should send positions 0.49, 0.5 and 0.51 for a centered selection such as 2 and expect exactly 0, then send 0.55 and expect about 0.1. The ends matter too: 0 and 1 must still give -1 and 1. The same 0.49 for selection 5 must arrive as 0.49, which guards against snapping the wrong sliders. I would keep test positions away from exactly 0.48 and 0.52, because float rounding decides which side of the limit they fall on. A last check should confirm that `isIntensityStartFromCenter` is false for 0, 1 and 5 and true for 2, 3, 4, 6 and 7.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import sdks.pagination.ui.PaginationListAdapter
 
@@ -40,6 +41,22 @@
 class CallbackDispatcher3(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val callbackId: Int) :
     Function1<Any?, Any?>,
     FunctionReference2(arity, receiver, owner, name, signature, flags) {
+    private companion object {
+        // Distance from the middle of the track, on either side, within which a centered slider
+        // counts as neutral.
+        const val CENTER_SNAP_RANGE = 0.02f
+
+        // Face reshape selections 0, 1 and 5 grow from the start of the track. All others are
+        // neutral in the middle.
+        fun startsFromCenter(selection: Int): Boolean =
+            selection != 0 && selection != 1 && selection != 5
+
+        // Maps 0..1 onto -1..1. Positions close to the middle give exactly 0, and all other
+        // positions keep their plain linear value.
+        fun centeredAmount(position: Float): Float =
+            if (abs(position - 0.5f) <= CENTER_SNAP_RANGE) 0f else lerp(-1f, 1f, position)
+    }
+
     /**
      * A single method handles every id, so adding a callback means adding a branch and choosing an
      * id that no other branch uses.
@@ -429,16 +446,23 @@
                         when (state.tab) {
                             0 -> {
                                 val reshape = state.reshape.values
-                                // Centered sliders map 0..1 onto -1..1
-                                val updated = when (state.reshape.selection) {
-                                    0 -> reshape.copy(smooth = p0.value)
-                                    1 -> reshape.copy(horizontalFace = p0.value)
-                                    2 -> reshape.copy(chin = lerp(-1f, 1f, p0.value))
-                                    3 -> reshape.copy(eyes = lerp(-1f, 1f, p0.value))
-                                    4 -> reshape.copy(nose = lerp(-1f, 1f, p0.value))
-                                    5 -> reshape.copy(mouth = p0.value)
-                                    6 -> reshape.copy(headPosition = lerp(-1f, 1f, p0.value))
-                                    7 -> reshape.copy(faceScale = lerp(-1f, 1f, p0.value))
+                                val selection = state.reshape.selection
+                                // Centered sliders map 0..1 onto -1..1 and snap to 0 near the
+                                // middle. The others use the slider position as it is.
+                                val amount = if (startsFromCenter(selection)) {
+                                    centeredAmount(p0.value)
+                                } else {
+                                    p0.value
+                                }
+                                val updated = when (selection) {
+                                    0 -> reshape.copy(smooth = amount)
+                                    1 -> reshape.copy(horizontalFace = amount)
+                                    2 -> reshape.copy(chin = amount)
+                                    3 -> reshape.copy(eyes = amount)
+                                    4 -> reshape.copy(nose = amount)
+                                    5 -> reshape.copy(mouth = amount)
+                                    6 -> reshape.copy(headPosition = amount)
+                                    7 -> reshape.copy(faceScale = amount)
                                     else -> reshape
                                 }
                                 // Assigning to items publishes the new reshape values. This branch
@@ -497,9 +521,7 @@
                         receiver.state.update {
                             it.copy(reshape = reshape,
                                 intensity = reshape.selectedValue(),
-                                isIntensityStartFromCenter = reshape.selection != 0 &&
-                                    reshape.selection != 1 &&
-                                    reshape.selection != 5)
+                                isIntensityStartFromCenter = startsFromCenter(reshape.selection))
                         }
                     }
 
